Friend search rows pick and highlight names too literally. A remark or mz that holds the keyword in a different letter case is treated as not matching, so it is neither used for the combined name nor highlighted. Meanwhile the brackets we add around the second name can themselves be highlighted when the keyword contains a bracket.

Choosing the names and highlighting them should ignore letter case, and only text belonging to the names should be highlighted. This should hold for every search that uses these rows. Which friends are looked up, the name layout and the priority of the remark stay as they are.

Each row gets a combined name in one of four layouts, depending on whether the remark and the mz contain the keyword. Both questions are answered with String.contains, which compares characters exactly. The ranges then come from running the supplied pattern over the finished value, and the pattern that the presenter compiles for itself carries no flags, so that step is exact too. The row therefore has two separate places where a difference in letter case makes a real occurrence disappear, and mending only one of them leaves the other wrong.

Take the keyword "co" and a friend whose remark is "Coach", whose nickname is "disco" and who has no mz. Today the remark test fails because of the capital letter, the mz test fails because it is empty, and the value becomes just "disco" with the single range 3 to 5. The remark, which the existing comment says has priority, is left out although it starts with what the user typed. With case ignored, the value becomes "Coach（disco）" with the ranges 0 to 2 and 9 to 11.

The second fault comes from matching against the finished string. The full-width brackets are put there by the format, not by the friend, yet the matcher cannot tell them apart. With the keyword "（", remark "A（B" and nickname "Sky", the value is "A（B（Sky）" and the present loop records 1 to 2 and also 3 to 4. The second range is our own decoration. I want only 1 to 2. The same cause would let a longer keyword containing a bracket match across the end of one name and the start of the next.

For the case question the simplest idea is to pass a flag where the presenter compiles its pattern. That is not enough, because other searches call searchFriendVos with patterns they build themselves, and they would keep exact highlighting beside a case-blind choice of names. So I derive the pattern inside the shared method, from the text and flags of the one received, adding CASE_INSENSITIVE and UNICODE_CASE. The second flag matters because without it Java folds only ASCII letters. Deriving it once before the loop keeps the compile out of the per-friend work.

For choosing the names I keep testing the keyword itself and do not ask the pattern. The keyword is what decides the layout today, and I would rather not let a caller's pattern take over that role, since its text could probably differ from the keyword. A small search with regionMatches and its ignore-case argument does this without building lower-cased copies and without any dependence on the default locale. Anything that contains accepts is accepted here as well, so no name that matches today stops matching.

With two booleans for remark and mz, the nested branches collapse. The leading name is the remark if it matches and the nickname otherwise. The bracketed name appears if either one matches, and it is the mz if that matches and the nickname otherwise. The separate mz field is filled exactly when the mz is not empty and does not match. Going through the four combinations, this gives the same layouts as the branches do, so only the meaning of a match changes. One consequence a caller can notice is that an mz matching in another case now moves into the value and no longer sits in its own field, which is the existing rule applied to more rows.

For the brackets, I limit the matcher to a region instead of matching each name separately and adding offsets. Matcher.region makes find stay within the given bounds while start and end still count from the beginning of the value, so the ranges keep the meaning the view relies on. The first region covers the leading name, and the second runs from just after the opening bracket to just before the closing one. Ranges still come out in ascending order, and the list is still created only when there is something to put in it.

A null nickname needs a little care. The format writes the text "null" in that situation, so I take the length of the leading name through String.valueOf, which yields the same four characters and keeps the bounds in step with the value. If neither remark nor mz matches and the nickname is null, the matcher still receives null, just as it does now. An empty keyword gives only zero-length ranges under both versions; the positions next to the brackets differ slightly, which should highlight nothing either way.

The lookup through searchPage keeps receiving the same keyword, page and page size. Whether that query itself ignores case is something I still have to check; if it is strict, a friend whose only occurrence differs in case is simply not returned, and that is outside this change. Rows that do come back are improved regardless, as the "Coach" example shows, because there the nickname matches exactly. The searches that pass page sizes of 4 and 20, and the one that passes zero for both, get the same treatment without being touched.

Two comments need to follow. The class description should say that ranges are found in the names and without regard to case, and the remark about "a.b" should no longer suggest that only that exact spelling is found. Tests should pin the four layouts with mixed-case input, the mz field in each of them, both examples above with their exact ranges, and a keyword such as "a.b" that must still not match "axb". A non-ASCII pair such as "é" and "É" would guard the Unicode flag.

@@ -1,6 +1,7 @@
 /*
  * Searches stored friends by keyword one page at a time on a background task and builds display
- * rows holding a combined name and the character ranges where the keyword occurs. searchFriendVos
+ * rows holding a combined name and the character ranges where the keyword occurs in the names it
+ * is made of, ignoring letter case and the brackets added between them. searchFriendVos
  * is static, so it can run with any page size; the presenter asks for 10 per page. The rows, or
  * the exception message, go to the view if it is still attached.
  */
@@ -27,7 +28,7 @@
             @Override
             public List<SearchFriendVo> task() {
                 // Escaped so that regex symbols in the keyword match literally, e.g. "a.b" matches
-                // only the text "a.b".
+                // only the text "a.b". searchFriendVos additionally ignores letter case.
                 Pattern pattern = Pattern.compile(StringUtils3.escapeRegex(keyword));
                 return searchFriendVos(keyword, pattern, page, 10);
             }
@@ -53,37 +54,36 @@
         List<SearchFriendVo> list;
         if (CollectionUtils.isCollectionNotEmpty(data)) {
             list = new ArrayList<>(data.size());
+            // Callers bring their own patterns, so letter case is ignored here for all of them.
+            Pattern anyCase = Pattern.compile(pattern.pattern(),
+                    pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             for (FriendInfo item : data) {
                 SearchFriendVo vo = new SearchFriendVo();
                 vo.uid = item.uid;
                 vo.avatar = item.avatar;
                 // 名称：备注（昵称）  备注优先
-                if (StringUtils3.isNotEmpty(item.remark) && item.remark.contains(keyword)) {
-                    if (StringUtils3.isNotEmpty(item.mz) && item.mz.contains(keyword)) {
-                        vo.value = String.format("%s（%s）", item.remark, item.mz);
-                    } else {
-                        vo.value = String.format("%s（%s）", item.remark, item.nickname);
-                        if (StringUtils3.isNotEmpty(item.mz)) {
-                            vo.mz = item.mz;
-                        }
-                    }
-                } else if (StringUtils3.isNotEmpty(item.mz) && item.mz.contains(keyword)) {
-                    vo.value = String.format("%s（%s）", item.nickname, item.mz);
-                } else {
-                    vo.value = item.nickname;
-                    if (StringUtils3.isNotEmpty(item.mz)) {
-                        vo.mz = item.mz;
-                    }
+                boolean remarkMatches = containsIgnoreCase(item.remark, keyword);
+                boolean mzMatches = containsIgnoreCase(item.mz, keyword);
+                boolean bracketed = remarkMatches || mzMatches;
+                String name = remarkMatches ? item.remark : item.nickname;
+                vo.value = bracketed
+                        ? String.format("%s（%s）", name, mzMatches ? item.mz : item.nickname)
+                        : name;
+                if (!mzMatches && StringUtils3.isNotEmpty(item.mz)) {
+                    vo.mz = item.mz;
                 }
                 vo.signature = item.signature;
                 vo.userVImage = item.userVImage;
                 vo.userType = item.userType;
                 vo.remark = item.remark;
                 // 匹配字符所在的位置
-                Matcher m = pattern.matcher(vo.value);
-                while (m.find()) {
-                    if (vo.searchCharsRange == null) vo.searchCharsRange = new ArrayList<>();
-                    vo.searchCharsRange.add(new Integer[] {m.start(), m.end()});
+                Matcher m = anyCase.matcher(vo.value);
+                // A null name is formatted as "null", hence valueOf.
+                int nameEnd = String.valueOf(name).length();
+                addRanges(vo, m, 0, nameEnd);
+                if (bracketed) {
+                    // Skips the opening and the closing bracket.
+                    addRanges(vo, m, nameEnd + 1, vo.value.length() - 1);
                 }
                 list.add(vo);
             }
@@ -93,4 +93,23 @@
         }
         return list;
     }
+
+    // Adds the matches lying between from and to; the ranges count from the start of vo.value.
+    private static void addRanges(SearchFriendVo vo, Matcher m, int from, int to) {
+        m.region(from, to);
+        while (m.find()) {
+            if (vo.searchCharsRange == null) vo.searchCharsRange = new ArrayList<>();
+            vo.searchCharsRange.add(new Integer[] {m.start(), m.end()});
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (StringUtils3.isNotEmpty(text)) {
+            int length = keyword.length();
+            for (int i = 0; i <= text.length() - length; i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) return true;
+            }
+        }
+        return false;
+    }
 }
